The feedback helpers can tell a user that the day's calories are under or over budget and pick a color for it, but nothing says how far the total is from the acceptable range. Someone slightly short and someone far short get the same verdict. Add a text in the balance color that gives the number of Cal below or above the target range, or says the total is within it. A total outside the range must never read as zero away. The range's upper limit should be available to callers, as the lower one is. Existing classifications, texts and colors stay unchanged.

The classification takes a total and a goal and returns one of four balances. A total below the low threshold is UNDER_BUDGET, one above the over-budget limit is OVER_BUDGET, one between the upper edge of the good range and that limit is SLIGHTLY_OVER, and everything else is DOING_OK. Callers can get the color code for that result, and the class comment describes the output as the balance's color and label. The distance to the range is thrown away once the comparison is done.

With a goal of 2000, the low threshold is 1600. Totals of 1500 and 300 both come back as UNDER_BUDGET today, with the same color code, although one person needs a snack and the other has missed most of the day's food. The same flattening happens on the other side. The figure that separates these cases is a single subtraction, but it needs both edges of the range, and only the lower one has a method of its own. The upper one exists only as a product inside the last comparison.

So I start by giving the upper edge a public method beside getLowThreshold, and let the classification call it. The expression is the same multiplication with the operands in the same order, so no total can change its balance. The alternative is to repeat the multiplication in the new text method, but then the boundary would be written in two places, and a later change to one of them could produce a message that contradicts its own color.

The new text method asks getCalorieBalance for the balance first and branches on that, instead of comparing the total with the thresholds again. That keeps the wording and the color tied to one decision. UNDER_BUDGET measures up to the low threshold, DOING_OK reports that the total is within the range, and both remaining balances measure down to the upper edge. I don't separate SLIGHTLY_OVER from OVER_BUDGET in the wording, because the distance is measured from the same edge for both and the color already carries the severity.

I measure against the range and not against the goal itself. A total of 1700 against 2000 is DOING_OK, and telling that person they are 300 short would argue with the verdict shown in the same color. Measuring to the nearest edge means the number reaches its minimum just as the balance flips to DOING_OK, which is what a user would expect from it.

Rounding needs some care. At 1599.8 against 2000 the balance is UNDER_BUDGET and the gap is about 0.2, which plain rounding turns into "0 Cal below target range", a sentence that makes no sense. Always rounding up would avoid that, but the thresholds are floating-point products, so a tiny excess in one of them could push an exact gap of 5 to 6. Rounding to nearest with a floor of 1 handles both. Under the new method 1500 gives "100 Cal below target range", 2150 gives "50 Cal above target range" because the upper edge is 2100, and 1599.8 gives "1 Cal below target range".

Both edges belong to the good range, since the comparisons against them are strict, so exactly 1600 and exactly 2100 should read as within range. A negative total needs no special handling: minus 200 against 2000 is 1800 below the range, and the subtraction already says so. A goal of zero with nothing eaten is neither below nor above anything and falls through to DOING_OK. The class comment claims that every public method goes through getCalorieBalance, which isn't true of the threshold methods, so I reword it to cover them and the new text.

Tests should pin the message for a total on each side of the range, for both exact edges, and for a gap under half a calorie on the lower side. A further check should confirm that totals just around the upper edge keep their present balance. The text passes through Html.fromHtml, so these probably need an Android-capable test environment, and they should compare trimmed content so they don't depend on how whitespace in the markup is treated.

@@ -1,6 +1,7 @@
 /*
  * Classifies calories eaten against a daily goal into a CalorieBalance and renders that balance's
- * color and label as HTML spans; every public method goes through getCalorieBalance.
+ * color and label, and the distance to the DOING_OK range, as HTML spans. Every text and color
+ * comes from getCalorieBalance; getLowThreshold and getHighThreshold give the edges of the range.
  */
 package com.obvivio.basic.utils;
 
@@ -26,7 +27,7 @@
             return CalorieBalance.OVER_BUDGET;
         } else if (consumedCal < getLowThreshold(goal)) {
             return CalorieBalance.UNDER_BUDGET;
-        } else if (consumedCal > SLIGHTLY_OVER * goal && consumedCal <= overBudget) {
+        } else if (consumedCal > getHighThreshold(goal) && consumedCal <= overBudget) {
             return CalorieBalance.SLIGHTLY_OVER;
         }
         return CalorieBalance.DOING_OK;
@@ -62,12 +63,48 @@
         return Html.fromHtml(label);
     }
 
+    /**
+     * Tells in the balance color how far the total is from the nearest edge of the DOING_OK range.
+     * For a goal of 2000: 1500 gives "100 Cal below target range", 2150 gives "50 Cal above target
+     * range", and 1600 to 2100 give "Within target range".
+     */
+    public static Spanned getColoredTextForDistanceToRange(double consumedCal, double goal) {
+        CalorieBalance balance = getCalorieBalance(consumedCal, goal);
+
+        String distance;
+
+        if (balance == CalorieBalance.UNDER_BUDGET) {
+            distance = roundDistance(getLowThreshold(goal) - consumedCal) + " Cal below target range";
+        } else if (balance == CalorieBalance.DOING_OK) {
+            distance = "Within target range";
+        } else {
+            distance = roundDistance(consumedCal - getHighThreshold(goal)) + " Cal above target range";
+        }
+
+        return Html.fromHtml("<font color='" + balance.getColorCode() + "'> " + distance + "</font>");
+    }
+
+    // At least 1, so that a total just outside the range never reads as 0 Cal away from it.
+    private static long roundDistance(double distance) {
+        return Math.max(1, Math.round(distance));
+    }
+
     public static String getColorForCaloriesEaten(double consumedCal, double goal) {
         return getCalorieBalance(consumedCal, goal).getColorCode();
     }
 
+    /**
+     * Lowest total that still counts as DOING_OK, 80% of goal.
+     */
     public static double getLowThreshold(double goal) {
         return goal * 0.8;
     }
 
+    /**
+     * Highest total that still counts as DOING_OK, 105% of goal.
+     */
+    public static double getHighThreshold(double goal) {
+        return SLIGHTLY_OVER * goal;
+    }
+
 }
